The binary parser tests mostly check round trips: write a value, read it back, compare. A writer and parser that share the same mistake, such as little-endian 16- and 32-bit numbers, a text size in the wrong byte order, swapped tag bytes for the two sides of an `or`, or swapped bytes for true and false, would still pass. Only the 64-bit number has its exact bytes checked, even though the tests name big-endian order, a size in front and tag bytes. The tests should pin the written layout down so such mistakes fail.

The round-trip helper feeds a writer's output straight into the matching parser and compares the value that comes back. That proves the two agree with each other. It does not prove either one follows the format. The 64-bit case is the only one whose bytes are compared: the test writes `0x0102030405060708L` and expects `{1, 2, 3, 4, 5, 6, 7, 8}`. The other widths, the text size, the `or` tag and the bit are checked only through round trips.

The cause is symmetric errors. Suppose the 16-bit writer emitted `0xBEEF` as `{0xEF, 0xBE}` and the 16-bit parser read it back the same way. `roundTrip` would still return `0xBEEFL` and the assertion would pass. The existing comment says 200 and `0xCAFEBABE` were picked so that a signed reading would not compare equal, and that is true. Signedness is a different fault from byte order, though, and byte order is exactly what a mirrored mistake hides.

For the widths, I want the exact bytes of each writer: `{200}` for the one-byte writer, `{0xBE, 0xEF}` for 16 bits and `{0xCA, 0xFE, 0xBA, 0xBE}` for 32 bits. I also want the parsers tested against hand-built bytes, so each side is checked separately. `{1, 2}` through the 16-bit parser should give `0x0102L`, and `{1, 2, 3, 4}` through the 32-bit parser should give `0x01020304L`. Under today's lines a swapped pair would read `{1, 2}` as `0x0201`. With the new assertions that case fails instead of passing unnoticed.

The 16- and 32-bit parsers are currently built inline as `new lux._20._136.Bits(...)` inside each `roundTrip` call. Now they are needed several times, so I build each one once as a local and reuse it. I also add a short-input check per width, three bytes for the 32-bit parser and one for the 16-bit parser, expecting the same NotEnoughSpace failure the 64-bit parser gives for seven bytes.

Writing byte values above `0x7F` in Java needs a `(byte)` cast on each one, which makes long expected arrays hard to read. I add a small helper that takes ints and narrows them. The class comment describes every helper, so it gets one more clause for this one. It also says that the tests now check the written layout and not only round trips, since a shared mistake still round trips.

For text, the existing comment already does the arithmetic: "héllo ✓" is 7 chars but 10 UTF-8 bytes, giving 8 + 10 = 18 bytes in all. Nothing checks what those first eight bytes hold or where the encoded bytes sit. The failure case lower in the same test builds its input as seven zeros, then 1, then the payload. So the size is a big-endian 8-byte number, and I assert that the first eight bytes of the written text are `{0, 0, 0, 0, 0, 0, 0, 10}`. I also assert that bytes 8 to 18 are exactly the UTF-8 encoding. Finally, I assert that the empty text writes eight zero bytes and nothing else. I compute the UTF-8 array once and reuse it in the existing length check, so the encoding is not done twice.

The `or` test already states the format in its own comments. The byte written first picks the side. Tag 2 names neither side. `Applied` is `or` with unit on the left, and the byte 0 reads as the empty case. So 0 is the left side and 1 is the right. Today the test writes `_0.variant(0, null, 5L)` and `_0.variant(0, "", "x")` and only reads them back. If the writer tagged the number 1 and the text 0, and the parser expected the same swap, both round trips would still succeed.

I therefore assert the written arrays exactly. The number side should be `{0, 0, 0, 0, 0, 0, 0, 0, 5}`: tag 0, then the big-endian number. The text side should be `{1, 0, 0, 0, 0, 0, 0, 0, 1, 'x'}`: tag 1, then the size 1, then the single byte. For the parser on its own, I read the hand-built `{1, 0, 0, 0, 0, 0, 0, 0, 1, 'y'}`. It must come back as "y" on the text side, and `_0.when(..., 0, null)` must be null, meaning it was not taken as the number side. `ok` already treats a null from `_0.when` as "not this case", so the same convention gives the negative check.

The Maybe check covers only the empty case, `{0}`. The present case is never read, so a Maybe that always yields empty would pass. I add `{1, 0, 0, 0, 0, 0, 0, 0, 9}`, which must unpack on the `""` side as 9L, mirroring how the `"x"` round trip is unpacked. I also add a present tag followed by only three number bytes, which must fail with NotEnoughSpace. The text parser already passes such a failure through for a truncated payload, and a nested failure probably surfaces the same way here.

For bits, the comment says byte 2 is neither true nor false, which implies 0 and 1 are the two bits. I pin true to `{1}` and false to `{0}` on the writer side, and check that reading `{1}` and `{0}` gives true and false. The current comment says 2 is "rejected two lines below". That stops being true once new lines sit between the comment and the `error` call, so I reword it to "rejected below".

I considered checking the list writer's layout as well. The visible code fixes neither a count prefix nor its width, and the set test only shows that a set reads what a list writer wrote. Asserting a list layout would be guessing, so I leave lists and sets to their round trips. The module descriptor and record tests are composites of these primitives. Once the primitives are pinned, those composites are constrained enough.

Nothing existing is loosened. Every current assertion stays, including the inline `roundTrip` calls for the 16- and 32-bit widths; they now use the shared parser locals. The new checks sit next to the round trips they sharpen. No production code changes, and the helpers other tests use keep their names and behaviour. The only comment made false is the "two lines below" one, and I fix it.

The outcome for one input, 16-bit `0xBEEF`. Today the test checks only that write-then-read returns `0xBEEFL`. Afterwards it also requires the written bytes to be `{0xBE, 0xEF}` and the parser to turn `{1, 2}` into 258. For the text "héllo ✓", today only the total length 18 and the read-back value are checked. Afterwards bytes 0 to 7 must be seven zeros and a 10, and bytes 8 to 17 must equal the UTF-8 encoding.

@@ -1,6 +1,8 @@
 /*
- * Tests that each binary parser reads back exactly what the matching writer produced. write turns
- * a value into a byte array, read runs a parser over a whole array, and ok or error unpack the
+ * Tests that each binary parser reads back exactly what the matching writer produced, and that
+ * the writers lay their bytes out as the format says, since a writer and parser that share a
+ * mistake still round trip. write turns a value into a byte array, bytes builds one from ints so
+ * values above 0x7F need no cast, read runs a parser over a whole array, and ok or error unpack the
  * result, failing the test when it holds the other outcome. list and items build and walk the
  * right-nested two-element cells used for lists. set and members build a text set from a list and
  * return its members sorted, so the order a set keeps never shows in an assertion. TEXT_HASH is
@@ -31,6 +33,15 @@
      */
     static byte[] write(Object writer, Object value) {
         return (byte[]) lux._20._70._19.impl(lux._20._70._20.value, writer, value);
+    }
+
+    /** The given ints narrowed to bytes, so an expected layout reads without a cast per byte. */
+    static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
     }
 
     /** The Try of reading every byte of binary with parser. */
@@ -107,9 +118,21 @@
     void numbersOfEachWidthBigEndian() {
         // Each width writes a value and reads it back. 200 needs the full unsigned byte and
         // 0xCAFEBABE all 32 bits, so a signed reading would not compare equal.
+        Object u16 = new lux._20._136.Bits(lux._20._136._23.value);
+        Object u32 = new lux._20._136.Bits(lux._20._136._24.value);
         assertEquals(200L, roundTrip(lux._20._70.PutU8Holder.value, lux._20._136._29.value, 200L));
-        assertEquals(0xBEEFL, roundTrip(lux._20._70.PutU16Holder.value, new lux._20._136.Bits(lux._20._136._23.value), 0xBEEFL));
-        assertEquals(0xCAFEBABEL, roundTrip(lux._20._70.PutU32Holder.value, new lux._20._136.Bits(lux._20._136._24.value), 0xCAFEBABEL));
+        assertEquals(0xBEEFL, roundTrip(lux._20._70.PutU16Holder.value, u16, 0xBEEFL));
+        assertEquals(0xCAFEBABEL, roundTrip(lux._20._70.PutU32Holder.value, u32, 0xCAFEBABEL));
+        // A writer and parser that agreed on the wrong byte order would still round trip, so each
+        // width's bytes are checked too: exactly its own count, most significant first.
+        assertArrayEquals(bytes(200), write(lux._20._70.PutU8Holder.value, 200L));
+        assertArrayEquals(bytes(0xBE, 0xEF), write(lux._20._70.PutU16Holder.value, 0xBEEFL));
+        assertArrayEquals(bytes(0xCA, 0xFE, 0xBA, 0xBE), write(lux._20._70.PutU32Holder.value, 0xCAFEBABEL));
+        // The parsers read hand-built bytes the same way, and fail when a byte is missing.
+        assertEquals(0x0102L, ok(read(u16, bytes(1, 2))));
+        assertEquals(0x01020304L, ok(read(u32, bytes(1, 2, 3, 4))));
+        error(lux._20._136.NotEnoughSpace.value, read(u16, bytes(1)));
+        error(lux._20._136.NotEnoughSpace.value, read(u32, bytes(1, 2, 3)));
         // -2 has every one of the 64 bits set, so it only comes back equal if no bit is dropped.
         assertEquals(-2L, roundTrip(lux._20._70._44.value, lux._20._136._36.value, -2L), "all 64 bits come back");
         // Big-endian order: the most significant byte 0x01 is written first, and the next line
@@ -141,10 +164,17 @@
         // not from text.length(): 7 chars but 10 bytes.
         String text = "héllo ✓";
         byte[] binary = write(lux._20._70._71.value, text);
+        byte[] utf8 = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // An 8-byte size comes first, so this text writes 8 + 10 = 18 bytes.
-        assertEquals(8 + text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length, binary.length);
+        assertEquals(8 + utf8.length, binary.length);
+        // The size 10 is written most significant byte first, and the encoded bytes follow it
+        // unchanged.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 10), Arrays.copyOf(binary, 8));
+        assertArrayEquals(utf8, Arrays.copyOfRange(binary, 8, binary.length));
         assertEquals(text, ok(read(lux._20._136._78.value, binary)));
         assertEquals("", roundTrip(lux._20._70._71.value, lux._20._136._78.value, ""));
+        // The empty text is its size 0 and nothing after it.
+        assertArrayEquals(new byte[8], write(lux._20._70._71.value, ""));
         // A size larger than the bytes left, and bytes that are not UTF-8.
         error(lux._20._136.NotEnoughSpace.value, read(lux._20._136._78.value, Arrays.copyOf(binary, binary.length - 1)));
         // The size field says 1 and the one byte that follows, 0xFF, never occurs in UTF-8. Only
@@ -176,6 +206,14 @@
         // that switched sides would not give 5 or "x" back.
         assertEquals(5L, _0.when((Object[]) roundTrip(writer, parser, _0.variant(0, null, 5L)), 0, null));
         assertEquals("x", _0.when((Object[]) roundTrip(writer, parser, _0.variant(0, "", "x")), 0, ""));
+        // Swapped tags on both sides would still round trip, so the written bytes are checked: 0
+        // then the number for one side, 1 then the size and bytes of the text for the other.
+        assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0, 5), write(writer, _0.variant(0, null, 5L)));
+        assertArrayEquals(bytes(1, 0, 0, 0, 0, 0, 0, 0, 1, 'x'), write(writer, _0.variant(0, "", "x")));
+        // The parser takes a hand-built tag 1 as text, and not as the number side.
+        Object[] text = (Object[]) ok(read(parser, bytes(1, 0, 0, 0, 0, 0, 0, 0, 1, 'y')));
+        assertEquals("y", _0.when(text, 0, ""));
+        assertNull(_0.when(text, 0, null));
         // Tag 2 names neither side, and the message is expected to show it.
         assertTrue(error(lux._20._136.InvalidTag.value, read(parser, new byte[]{2})).contains("Tag:   2"));
         // Applied is or with unit on the left: a Maybe.
@@ -183,10 +221,19 @@
         // The single byte 0 is read as the empty case, so no number follows it and the whole input
         // is used.
         assertEquals("", _0.when((Object[]) ok(read(maybe, new byte[]{0})), 0, null));
-
-        // true and false both round trip, while byte 2 is neither and is rejected two lines below.
+        // The byte 1 is the present case, and the eight bytes after it are its number.
+        assertEquals(9L, _0.when((Object[]) ok(read(maybe, bytes(1, 0, 0, 0, 0, 0, 0, 0, 9))), 0, ""));
+        // A present tag whose number is cut short has too little space.
+        error(lux._20._136.NotEnoughSpace.value, read(maybe, bytes(1, 0, 0, 0)));
+
+        // true and false both round trip, while byte 2 is neither and is rejected below.
         assertEquals(true, roundTrip(lux._20._70._43.value, lux._20._136._55.value, true));
         assertEquals(false, roundTrip(lux._20._70._43.value, lux._20._136._55.value, false));
+        // Each is a single byte, 1 for true and 0 for false, in both directions.
+        assertArrayEquals(bytes(1), write(lux._20._70._43.value, true));
+        assertArrayEquals(bytes(0), write(lux._20._70._43.value, false));
+        assertEquals(true, ok(read(lux._20._136._55.value, bytes(1))));
+        assertEquals(false, ok(read(lux._20._136._55.value, bytes(0))));
         error(lux._20._136.NotABit.value, read(lux._20._136._55.value, new byte[]{2}));
     }
 
